Over-scroll refresh can start a second notification fetch while one is still running. On a fresh start the screen loads stored notifications and begins fetching at the same time. The stored load usually finishes first and re-enables over-scroll, so pulling the list starts another fetch alongside the first. Returning from a notification's detail screen can also start a new fetch while an earlier one is still running. Only one fetch should run at a time. Over-scroll should stay off until the running fetch succeeds or fails, so results do not overlap and the progress message is not closed early.

Today the fragment only guards against double fetches inside onExecute. There it detaches the scroller before calling notificationsPresenter.cache(). Every other path that calls cache() lacks that guard, and the scroller is re-enabled without regard to what is running. onNotificationLoaded always calls overScroller.attachOverScroll(). In onViewCreated, notificationsPresenter.load() runs first, and cache() follows it when savedInstanceState is null.

Take a fresh start, with savedInstanceState null. load() and cache() are both in flight. The stored load is local, so it will probably finish first. Its onNotificationLoaded attaches the scroller while the first fetch is still running. Now one over-scroll reaches onExecute, which shows the indefinite snackbar and calls cache() a second time. Two fetches are now running. The first to finish calls onNotificationCached. That dismisses the snackbar even though the second fetch has not finished, and it triggers a reload. The second fetch then triggers another reload, or, if it fails, an error snackbar after a success.

The fragment itself is the one place that knows whether a fetch is running, so I want one boolean field, caching, that tracks it. It is true from the moment any cache() call starts until onNotificationCached or onNotificationCacheFailed arrives. Both of those clear it first. onNotificationLoaded attaches the scroller only when caching is false. The reload that onNotificationCached triggers runs after the flag is cleared, so it still re-enables refresh, as the existing comment promises. The failure path already reattaches by itself.

onExecute also needs to respect the flag. I can't be sure whether OverScroller attaches itself when it is constructed. If it does, a pull before the first load returns would still reach onExecute during the initial fetch. onExecute therefore keeps its detach, and it returns early when caching is already true. The running fetch's outcome will reattach the scroller either way, so dropping that pull loses nothing. Otherwise onExecute sets the flag before it shows the snackbar and calls cache().

In onViewCreated the order matters. If load() reports back synchronously, its callback must already see the flag. So the decision is computed first as startCache, which is savedInstanceState == null and not already caching. The flag is set before load(), and cache() is called after it, keeping the existing load-then-cache order. The !caching part covers the back-stack case. Tapping an item replaces this fragment but keeps the instance, since it was added to the back stack. When the user comes back, the view is recreated, probably with a null savedInstanceState, while a fetch started from the old view may still be running. Instead of starting another fetch, the new view waits. When the old fetch finishes, onNotificationCached reloads, and the reload attaches the scroller held in the overScroller field, which by then is the new view's one.

I considered keeping the flag inside the presenter instead. But attaching and detaching the scroller is this fragment's job, and nothing here shows what the presenter exposes. I also considered resetting the flag when the view is destroyed. That would bring back the double fetch on return from the detail screen, so the flag lives as long as the fragment instance, as the model does. A recreated fragment instance starts with it false.

One assumption needs checking. Every cache() call should end in exactly one of onNotificationCached or onNotificationCacheFailed. That is probably so. If the presenter ever drops a result, for example by unsubscribing on stop, the flag would stay true, and over-scroll refresh would stay off until the fragment is recreated. A test should pin down three cases. First, a fresh start whose load returns before the cache leaves over-scroll unattached, and a pull at that point makes no second cache() call. Second, after onNotificationCached the reload attaches the scroller. Third, after onNotificationCacheFailed the scroller is attached directly and a following pull starts a fetch again.

To compare, on a fresh start with a pull after the first load: today that gives two cache() calls, two onNotificationCached results and two reloads. With the flag it gives one cache() call, one result, and one reload that then re-enables refresh. A restart with saved state is unchanged. startCache is false, no fetch starts, and the load attaches the scroller as before.

@@ -44,6 +44,8 @@
     private NotificationsModel model;
     private OverScroller overScroller;
     private Snackbar snackbar;
+    // True from the start of a cache until its cached or failed callback arrives.
+    private boolean caching;
 
     @Inject NotificationsPresenter notificationsPresenter;
     @Inject Bus bus;
@@ -59,12 +61,15 @@
 
     /**
      * Reattaching here re-enables over-scroll refresh after every load, including the reload that
-     * follows a successful cache.
+     * follows a successful cache, but not while a cache is still running, so a load that finishes
+     * first cannot open the way to a second cache.
      */
     @Override
     public void onNotificationLoaded(List<Notification> result) {
         model.bind(result);
-        overScroller.attachOverScroll();
+        if (!caching) {
+            overScroller.attachOverScroll();
+        }
     }
 
     /**
@@ -73,6 +78,7 @@
      */
     @Override
     public void onNotificationCached() {
+        caching = false;
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
             snackbar = null;
@@ -86,6 +92,7 @@
      */
     @Override
     public void onNotificationCacheFailed() {
+        caching = false;
         overScroller.attachOverScroll();
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -148,6 +155,12 @@
                 // Detaching first keeps a second over-scroll from starting another cache while
                 // this one runs.
                 overScroller.detachOverScroll();
+                if (caching) {
+                    // A cache started elsewhere is still running; its result reattaches the
+                    // scroller, so this over-scroll is dropped.
+                    return;
+                }
+                caching = true;
                 snackbar = Snackbar.make(binding.root, R.string.meal_cache_progress, Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
 
@@ -157,8 +170,15 @@
 
         notificationsPresenter.onViewCreate();
 
+        // The flag is set before loading, so the load's callback does not attach over-scroll
+        // while this first cache runs. A cache still running from an earlier view of this
+        // fragment is not started again.
+        final boolean startCache = savedInstanceState == null && !caching;
+        if (startCache) {
+            caching = true;
+        }
         notificationsPresenter.load();
-        if (savedInstanceState == null) {
+        if (startCache) {
             notificationsPresenter.cache();
         }
 
